When a user resolves a link by its code, a successful response that carries the link's kind but leaves out the code ends as a refusal, although the caller has just supplied that code. The user sees a failure for a link the backend recognised. In that case resolveLink should report the link as found, using the code that was asked for. A code in the response still takes precedence, and a blank requested code must not be reported as a found link. A target without a kind stays a refusal, and fingerprint lookups keep their present results.

Both lookups pass their response through toLookup, which takes no argument and so knows nothing about the request. Once the payload of a successful response is decoded, toLookup returns Found only if response.code and response.kind are both non-null. Every other decoded target falls through to toReferralRefusal. The comment above the check says so directly: a target with only a code or only a kind is treated like a decode failure.

For findLink that rule makes sense. The caller starts from an InstallFingerprint, so the code is exactly what it hopes to learn, and a target without one is no use. For resolveLink the rule is too strict. The caller passes the code in, it is sent as is in a ResolveLinkRequest, and the kind is the only new information in the target. If the response names the kind and omits the code, everything Found needs is already on the client, yet the result is a refusal built from a response that reported success.

Take resolveLink("ABC123") with a successful response whose target has a kind and no code. Under the present condition response?.code is null, so the check fails and the subscriber gets the refusal. With the change the subscriber gets Found with code "ABC123" and the kind from the response. If the same target reaches findLink, the result is the refusal both before and after, because no requested code exists to fill the gap.

The cause is that toLookup never receives the requested code, so the natural remedy is to give it one. I add an optional requestedCode parameter that defaults to null, and only resolveLink passes a value. The call in findLink stays as it is, and the default states the right thing for it: there is no code to fall back on. The parameter cannot simply be called code, because toLookup already reads a property of that name from ApiBaseResponse for the error mapping, and a parameter would shadow it.

I could instead patch the result inside resolveLink, after toLookup has run. By then the target is gone and only a refusal remains, so the kind could not be recovered without decoding the payload again. Writing a separate mapping for resolveLink would duplicate the handling of empty payloads and of ERR_LINK_NOT_FOUND and ERR_LINK_EXPIRED. Keeping one mapping with one extra input is smaller, and the two paths cannot drift apart.

Choosing the final code and kind now takes more than one condition, so I move it into a small private extension on LinkTargetResponse that returns either a Found or null. The order of preference matters there. The code in the response comes first, because the backend may answer with a different spelling of the code or with another code, and that answer should win as it does today. If the response says "XYZ" for a request of "ABC123", the result carries "XYZ", as it does now. The requested code is consulted only when the response's code is null.

A blank requested code needs its own rule. If resolveLink("") got back a target with a kind and no code, a plain fallback would produce Found with an empty code, which helps nobody. The fallback therefore ignores a blank requestedCode, and that case stays a refusal. I do not trim the requested code, since it goes to the backend as is and the result should carry the same string. I also leave a blank code inside the response alone, because it is non-null and is accepted today; tightening that would change findLink as well.

The other outcomes keep their meaning. A missing kind still leads to the refusal on both paths, since the client has nothing to replace it with. A null target, including one left after a decoding exception, still leads there too, because the safe call yields null. An empty payload is still None, even when a code was requested: an empty answer does not say that the link was recognised, whereas a target with a kind does. The comments do need correcting, though. The file header says Found requires both fields in the payload, the KDoc on resolveLink says only the request differs from findLink, and the comment at the check repeats the old rule.

Tests should pin down the kind-only target on both paths: Found with the requested code from resolveLink, a refusal from findLink. They should also cover a response code that differs from the requested one, a blank requested code, a target with a code but no kind, and an empty payload. One thing still has to be checked: screens that show a refusal after resolving a code will now receive Found in the kind-only case, and they probably handle it like any other found link.

@@ -1,8 +1,10 @@
 /*
  * Looks up a link either from an install fingerprint or from a code, and both paths map their
  * response into a Result of LinkLookup through toLookup. A successful response gives Found when
- * the payload decodes to a target with both code and kind. It gives None when there is no payload
- * to read. Otherwise it gives the refusal that toReferralRefusal builds with the Firebase
+ * the payload decodes to a target with a kind and a code. If the target has a kind but no code,
+ * resolveLink falls back to the code it was asked for, while findLink has no such code to use.
+ * A successful response gives None when there is no payload to read.
+ * Otherwise it gives the refusal that toReferralRefusal builds with the Firebase
  * functions handler. Exceptions thrown by either API stream are turned into error Results by the
  * API error handler, so subscribers receive a value instead of onError.
  */
@@ -41,17 +43,25 @@
     }
 
     /**
-     * Only the request differs from findLink: the code is sent as is in a ResolveLinkRequest, and
-     * the same toLookup mapping and error fallback apply.
+     * The code is sent as is in a ResolveLinkRequest, and the error fallback is the same as in
+     * findLink.
+     *
+     * The toLookup mapping also receives the code. The backend may confirm a link by its kind
+     * alone, and the caller already knows which code it asked for, so such an answer counts as
+     * Found with that code. A code in the response takes precedence over the requested one.
      */
     override fun resolveLink(code: String): Observable<Result<LinkLookup>> {
         return linksApi.resolveLink(ResolveLinkRequest(code = code))
-            .map { response -> response.toLookup() }
+            .map { response -> response.toLookup(requestedCode = code) }
             .onErrorReturn { throwable -> Result.error(errorHandler.handleError(throwable)) }
     }
 
     // A missing, null or empty payload, or a not-found/expired link error, means there is no link.
-    private fun ApiBaseResponse<*>.toLookup(): Result<LinkLookup> = if (isSuccess()) {
+    // requestedCode is the code the caller wants resolved, or null when the lookup has none to
+    // offer. It matters only for a target that has a kind but no code.
+    private fun ApiBaseResponse<*>.toLookup(
+        requestedCode: String? = null
+    ): Result<LinkLookup> = if (isSuccess()) {
         // Copying the property into a local lets the type checks below smart-cast it to JsonNull
         // or JsonObject.
         val payload = payload
@@ -69,10 +79,11 @@
                 exception.timberErr()
                 null
             }
-            // Both fields must be non-null. A target with only a code or only a kind is treated
-            // like a decode failure and is not reported as None.
-            if (response?.code != null && response.kind != null) {
-                Result.success(LinkLookup.Found(code = response.code, kind = response.kind))
+            // A target that still lacks a code or a kind after the fallback to requestedCode is
+            // treated like a decode failure and is not reported as None.
+            val found = response?.toFoundOrNull(requestedCode)
+            if (found != null) {
+                Result.success(found)
             } else {
                 toReferralRefusal(errorHandler = firebaseErrorHandler)
             }
@@ -82,4 +93,17 @@
         GlobalApiErrorCode.ERR_LINK_EXPIRED -> Result.success(LinkLookup.None)
         else -> toReferralRefusal(errorHandler = firebaseErrorHandler)
     }
+
+    /**
+     * Gives Found when the kind is present and a code is known, either from the target itself or
+     * from requestedCode. Gives null otherwise. A blank requestedCode is ignored, because it does
+     * not identify a link.
+     */
+    private fun LinkTargetResponse.toFoundOrNull(requestedCode: String?): LinkLookup? {
+        val foundKind = kind ?: return null
+        val foundCode = code
+            ?: requestedCode?.takeIf { it.isNotBlank() }
+            ?: return null
+        return LinkLookup.Found(code = foundCode, kind = foundKind)
+    }
 }
